When a dialog response leaves out confirmButton or cancelButton, the resulting window still holds an empty button object. Dialog code that checks for a missing button therefore takes it as present and applies its blank label. A button the response does not mention should read as null, just as an explicit JSON null does. Default title, content and type should stay as they are.

The no-argument constructor fills both button fields with a fresh ApiErrorButton before Gson puts anything in. Gson only touches the keys it finds, so a response that never mentions cancelButton ends up with a real object that nobody sent. An explicit JSON null overwrites that object and leaves null. Two ways of saying "no button" thus give two different results, and the more common way, simply omitting the key, gives the misleading one.

This matters because the callers already treat null as the sign of a missing button. The dialog builder code copies confirmButton.message into confirmText and cancelButton.message into cancelText only when the respective button is not null, and MainActivity also tests cancelButton against null before it looks at the url. With the present defaults, those checks never catch an omitted key, so the builder's own text is overwritten with whatever an empty button holds as its message, probably an empty string or null.

Take a response with type 1, title "Notice" and content "Please read", and no button keys. Under the present lines both buttons are non-null, the checks pass, and confirmText and cancelText are set from objects carrying no data from the response. Under the new lines both fields are null, the checks fail, and the builder's texts are left alone. Now take a response that also carries an object for cancelButton but no confirmButton. Gson fills cancelButton from that object in either case; the only difference is that confirmButton becomes null instead of an empty stand-in.

I could have each caller test for an empty message as well, but that spreads the same rule over several classes and leaves the null checks they already have useless. Correcting the defaults makes those checks mean what they say. I keep the assignments explicit, since the constructor also spells out type = 0, and I leave the empty strings for content and title: they are passed on without any null check, and an empty text is a sensible default there. A comment on each button field should state that null means no button, because the fields are public and a reader has no other hint. A button sent as an empty JSON object still arrives as an object; the server did name it, so I don't reinterpret it.

The one thing a caller can notice is that a window built with the no-argument constructor now starts with null buttons. Code that creates one by hand and writes straight into confirmButton or cancelButton would have to assign a button first, so that still needs a search through the program. A test should parse a response without button keys and expect two nulls, parse one with only cancelButton and expect just that one set, compare an omitted key with an explicit null, and confirm that content and title still default to empty strings and type to 0.

@@ -56,8 +56,16 @@
     public String title;
     @SerializedName("content")
     public String content;
+    /**
+     * Null when the response names no confirm button. Check for null before reading its message
+     * or url.
+     */
     @SerializedName("confirmButton")
     public ApiErrorButton confirmButton;
+    /**
+     * Null when the response names no cancel button. Check for null before reading its message
+     * or url.
+     */
     @SerializedName("cancelButton")
     public ApiErrorButton cancelButton;
 
@@ -68,10 +76,12 @@
             return;
         }
         // Gson calls a no-arg constructor when one exists, so JSON that omits a key leaves these
-        // defaults in place: non-null empty buttons, empty strings and type 0. An explicit JSON
-        // null still replaces them.
-        cancelButton = new ApiErrorButton();
-        confirmButton = new ApiErrorButton();
+        // defaults in place: no buttons, empty strings and type 0. The buttons must start as null,
+        // because the dialog code takes any non-null button as one that the server asked for. An
+        // omitted button key therefore reads the same as an explicit JSON null. For the strings an
+        // explicit null still replaces the default.
+        cancelButton = null;
+        confirmButton = null;
         content = "";
         title = "";
         type = 0;
